Top notifications that carry a message always show in full for five seconds and then collapse. The screen that posts one has no say in this: a long or important message can fold away before it is read, and a short confirmation cannot be made to fold sooner. Let callers of `showTopNotification` optionally choose the display time in milliseconds, or ask for the message to stay in full view without collapsing on a timer. Existing calls must compile and behave as they do today, and entries without a message must keep staying in full view.

The display time of a top notification is a literal today. When the top-bar entry has a message, the builder gets `withTimer(5000)` followed by `afterTimer` with `CollapseView`. When the message is null, the other builder sets no timer and passes `FullView` to `afterTimer`. The only input to that decision is whether `getMessage()` returns null, so nothing the caller passes in can influence how long the text remains readable.

That is a real limit, because `showTopNotification` takes just the launch model, a context and the bus. A screen that knows its message is long has no way to say so, short of building the `NotificationModel` and posting the `TopNotificationEvent` on its own, which would repeat the colour, action and hiding rules. The need is for one extra input, not for a second way of assembling notifications.

I add a four-argument `showTopNotification` that takes `displayTimeMs` after the bus, and let the three-argument form delegate to it with 5000. `MyFeedFragment` calls the three-argument form in two places, and both keep compiling and keep the five-second timer. The two forms differ in the number of parameters, so even a call that passes null for the model or the context resolves without ambiguity.

The alternative I consider is deriving the time from the length of the message. It needs no new parameter, but it changes the timing of every notification already being posted, and any words-per-second figure would be my own guess. A caller that knows its content is in a better position to decide, and leaving the default alone means nobody is surprised by it.

Keeping a message open needs no new builder chain. The branch used for a null message already passes `getMessage()` to `withMessage2` and `getUserMessage()` to `withMessage3`, sets no timer and ends in `FullView`. If a non-null message is routed there, the text travels in the model as usual and nothing asks for a collapse. So the feature comes down to choosing the branch with a better condition and replacing the literal in the timed one.

The condition becomes a small method, `shouldCollapseNotification`, which returns true only when the entry has a message and the display time is above zero. I put it beside `shouldHideNotification` and make it public like that one, because it is the same kind of question asked of the same model, and a test can then check it without a bus. Both parts are needed: without the message check, an entry that has no text would begin to collapse after five seconds, which it does not do today.

Zero is the value for staying open, and it gets a named constant, `KEEP_TOP_NOTIFICATION_EXPANDED`, so that a call site reads as a decision and not as a timer of no length. Negative values take the same route. Throwing for them is possible, but this method already returns quietly when the context or the model is null, and a notification that stays readable is a gentle outcome for a bad number. The parameter description states this, so it is a documented rule and not an accident.

Take an entry with the message "Your plan has changed". Under the present lines it always gets a timer of 5000 and then `CollapseView`. Under the new lines the three-argument call gives exactly that. A call with 12000 gives a timer of 12000 and then `CollapseView`, and a call with `KEEP_TOP_NOTIFICATION_EXPANDED` gives no timer and `FullView`, with the same message in the model.

Now take an entry whose message is null. Today it lands in the branch without a timer, and it still does with the default time, with 12000 or with zero, because the message check fails first. An empty string is a different case: it is not null, so it collapses after five seconds today, and it goes on doing so by default. I leave that distinction as it stands, since treating blank text as absent would be a separate change in behaviour.

I keep the parameter an `int`. The existing call passes an `int` literal to `withTimer`, so an `int` variable suits whatever that method accepts there, and milliseconds in an `int` cover far more than any banner needs. I set no minimum. A caller that confuses the unit and passes 12 gets a timer of 12 milliseconds, which is why the parameter carries the unit in its name and the description repeats it.

Hiding stays independent of the display time. Both branches pass `shouldHideNotification` to `hideNotification`, so an entry whose disable type is `SurvivalMode` is marked hidden even when the caller asks for it to stay open. The comment above the builder has to change as well, because it states 5000 ms as the only case and says that the absence of a message is the only reason for having no timer. How the overlay reacts to a model without a timer probably needs no work, since messageless entries already reach it that way, but I still want to check on a device that a full-length message sits well when it stays open.

Tests should pin the decision first: a message with 5000 or with 1 collapses, a message with 0 or -1 does not, and a null message never does, whatever the time. Above that, one test should capture the event posted by the three-argument call and confirm that the model matches the one from a four-argument call with 5000. Another should confirm that a message sent with the stay-open value still arrives in the posted model. The quiet returns for a null context or launch model deserve a check through both forms, since the short one now relies on the long one for them.

@@ -39,6 +39,18 @@
  * Isolated class for all Application Related utils.
  */
 public class AppUtils2 {
+
+    /**
+     * Time in milliseconds that a top notification with a message shows in full before it
+     * collapses, unless the caller of showTopNotification asks for another time.
+     */
+    public static final int DEFAULT_TOP_NOTIFICATION_TIME_MS = 5000;
+
+    /**
+     * Display time for showTopNotification that leaves the notification in full view, without a
+     * timer to collapse it.
+     */
+    public static final int KEEP_TOP_NOTIFICATION_EXPANDED = 0;
 
     /**
      * applyDimension multiplies by the display's density scale, so at 320 dpi (scale 2) a value of
@@ -222,20 +234,41 @@
     }
 
     /**
+     * Shows the model's first top-bar entry for the default display time: a message collapses
+     * after DEFAULT_TOP_NOTIFICATION_TIME_MS, and an entry without a message stays in full view.
+     *
+     * @param launchAppModel model that holds the top-bar entry
+     * @param context {@link Context}
+     * @param bus bus that receives the notification event, must be non-null
+     */
+    public static void showTopNotification(LaunchAppModel launchAppModel, Context context, EventBus2 bus) {
+        showTopNotification(launchAppModel, context, bus, DEFAULT_TOP_NOTIFICATION_TIME_MS);
+    }
+
+    /**
+     * Shows the model's first top-bar entry for a display time chosen by the caller.
      * Does nothing for a null context or model, or when the model has no first top-bar entry. bus
      * is used without a check, so it must be non-null.
-     */
-    public static void showTopNotification(LaunchAppModel launchAppModel, Context context, EventBus2 bus) {
+     *
+     * @param launchAppModel model that holds the top-bar entry
+     * @param context {@link Context}
+     * @param bus bus that receives the notification event, must be non-null
+     * @param displayTimeMs time in milliseconds before a message collapses. With
+     *                      KEEP_TOP_NOTIFICATION_EXPANDED, or any negative value, it stays in
+     *                      full view. Entries without a message ignore this value.
+     */
+    public static void showTopNotification(LaunchAppModel launchAppModel, Context context, EventBus2 bus,
+                                           int displayTimeMs) {
         if(context == null || launchAppModel == null) return ;
 
             TopBarNotificationModel topNotificationModel = launchAppModel.getTopBarFirst();
             if (topNotificationModel != null) {
-                // With a message, the overlay shows in full for 5000 ms and then collapses;
-                // without one, no timer is set and afterTimer keeps the full view. Each builder
-                // calls withNotificationBackgroundColor twice, and the second call passes
-                // ViewHelper2.getTopBarColor's value.
+                // With a message and a positive display time, the overlay shows in full for that
+                // time and then collapses; otherwise no timer is set and afterTimer keeps the
+                // full view. Each builder calls withNotificationBackgroundColor twice, and the
+                // second call passes ViewHelper2.getTopBarColor's value.
                 NotificationModel notificationModel =
-                        topNotificationModel.getMessage() != null
+                        shouldCollapseNotification(topNotificationModel, displayTimeMs)
                                 ? new NotificationModel.Builder()
                                 .withNotificationBackgroundColor(getNotificationColor(topNotificationModel.getType(), context))
                                 .withAction(topNotificationModel.getAction())
@@ -243,7 +276,7 @@
                                 .withMessage3(topNotificationModel.getUserMessage())
                                 .withMessage2(topNotificationModel.getMessage())
                                 .alignment(NotificationOverlay.ViewAlignment.Top)
-                                .withTimer(5000) // Display time in ms
+                                .withTimer(displayTimeMs) // Display time in ms
                                 .afterTimer(NotificationOverlay.ViewMode.CollapseView)
                                 .hideNotification(shouldHideNotification(topNotificationModel))
                                 .withNotificationLogoVisibility(NotificationOverlay.ViewVisibility.ViewVisible)
@@ -260,7 +293,7 @@
                                         .withMessage3(topNotificationModel.getUserMessage())
                                         .withMessage2(topNotificationModel.getMessage())
                                         .alignment(NotificationOverlay.ViewAlignment.Top)
-                                        .afterTimer(NotificationOverlay.ViewMode.FullView)
+                                        .afterTimer(NotificationOverlay.ViewMode.FullView) // No timer, stays expanded
                                         .hideNotification(shouldHideNotification(topNotificationModel))
                                         .withNotificationLogoVisibility(NotificationOverlay.ViewVisibility.ViewVisible)
                                         .withViewType(NotificationOverlay.ViewType.SafetyMode)
@@ -300,4 +333,16 @@
         // A null notification throws here, while a null disable type returns false.
         return "SurvivalMode".equalsIgnoreCase(notification.getDisableType());
     }
+
+    /**
+     * Checks whether the notification collapses once its display time is over
+     *
+     * @param notification
+     * @param displayTimeMs display time in milliseconds
+     * @return true if there is a message and the display time is above zero
+     */
+    public static boolean shouldCollapseNotification(TopBarNotificationModel notification, int displayTimeMs) {
+        // An empty message still counts as a message; only null keeps the full view.
+        return notification.getMessage() != null && displayTimeMs > KEEP_TOP_NOTIFICATION_EXPANDED;
+    }
 }
